When a managed server's stored interpreter is not among the local, valid Python SDKs, for example because its virtual environment is broken or it is remote, the settings form silently shows the module's own interpreter instead. Saving the form for any reason, even just a new port, then erases the stored interpreter path.

The form should show the stored interpreter as a choice of its own, with its path and a remark that it is not available. It should keep that path on save until the user picks something else, including the module's own interpreter.

The problem starts in reset. It passes settings.sdkHomePath to PythonSdkUtil.findSdkByPath, which searches only allPythonSdks, and that list leaves out remote and invalid SDKs. When nothing matches, sdk becomes null and the form keeps no record of the path it was given.

The loss becomes permanent in getConnectionSettingsFromUI, which builds the settings from sdk?.homePath. A null sdk gives a null home path, and null is also how the form expresses the module's own interpreter. Two different situations therefore collapse into one value: the user wants the default, or the user's interpreter cannot be found right now.

Take stored settings with the home path /opt/envs/old/bin/python and port 8890, where that environment is no longer valid. Today reset leaves sdk null and port 8890, the combo box selects the leading null entry, and getConnectionSettingsFromUI returns a null home path with port 8890. The user sees a plausible default and gets no hint that a different interpreter was configured.

With the new behaviour the same reset still leaves sdk null, but missingSdkHomePath holds /opt/envs/old/bin/python. The combo box shows that path followed by "(not available)", and getConnectionSettingsFromUI returns the path with port 8890. If the user changes only the port to 8891, the result is the same path with 8891.

One simpler idea is to stop filtering allPythonSdks, so that remote and invalid SDKs can be found again. That would offer every such interpreter as a normal choice for a managed server, which the filter deliberately prevents. It also would not help when the SDK has been deleted from the table entirely, because then there is no Sdk object to find.

Another idea is to remember the path and write it back whenever sdk is null, without showing it in the combo box. Then a user who deliberately selects the module's own interpreter could never get rid of the old path, since that choice is also null. The missing interpreter needs a selectable entry of its own, so that null keeps a single meaning in the combo box.

I represent that entry as a plain String holding the home path. The binding's setter already accepts a String and resolves it as a home path, so the convention exists. What it lacks is a sensible outcome when the lookup fails: today it assigns null to form.sdk. Both reset and this branch need the same rule, so I put it in one private function, selectSdkByHomePath, which sets sdk when the path resolves and otherwise keeps the path.

Because sdk is a public property, I want any direct assignment to it to count as an explicit choice. Its setter therefore clears missingSdkHomePath, for null as well as for an Sdk. Inside selectSdkByHomePath this makes the order matter: sdk is assigned first, and only then is the missing path recorded. Without the clearing setter, code that sets sdk to null would find an old path coming back on save.

The combo box model has to hold the String, so its element type widens from Sdk? to Any?. A non-editable combo box ignores a non-null selection that is not in its model, so the entry must be present before it is selected. The form can also be reset after the rows are built, with a different stored path or with none. For that reason I update the model in the binding's component setter: offerMissingSdk removes any outdated path, appends the current one if necessary, and then the choice is selected.

Doing this in the binding's getter would be shorter, but the UI layer probably calls the getter to check for modifications as well, and a check should not alter the model. The getter only returns form.sdk, or the missing path when sdk is null. Right after a reset it equals the selected String, so an untouched form should not count as modified on account of the interpreter.

For rendering I do not want to rely on how PySdkListCellRenderer treats a String. The combo box renderer passes String values to a small ColoredListCellRenderer, which writes the path and then the remark in the error style. All other values, including null, still go to the existing renderer, so the project default label stays as it is. The remark is a literal, because a message key would need a bundle entry elsewhere.

There are a few edge cases. A blank stored path is treated as no path, so it neither produces an empty entry nor survives a save, which matches today's result. While the user has picked another interpreter but not applied it, the missing entry stays in the list, so the pick can be reversed. After it is applied, the next reset of the rows removes the entry. The null check installed for a remote module SDK does not fire for the missing path, which is right, because that path does not stand for the module's interpreter.

JupyterServerModuleConfigurable calls reset and getConnectionSettingsFromUI, and both keep their signatures. It will now receive a non-null home path where it used to get null for an unavailable interpreter, which is the purpose of the change. Starting a server with such a path probably fails instead of quietly running on the module's interpreter, and how that failure is reported still has to be checked.

A test should reset the form with an unknown path and port 8890 and expect exactly those values back. It should then set sdk to null and expect a null home path, and reset with a resolvable path and expect that SDK's home path. A blank path should come back as null. At the UI level, resetting already built rows with one unknown path and then another should leave only the second in the list, selected, and choosing the null entry and applying it should clear the stored path.

@@ -4,6 +4,8 @@
  * port, the rows from managedSettingsPanel read and write those fields through property bindings,
  * and getConnectionSettingsFromUI packs them back into a settings object. The interpreter choices
  * leave out remote and invalid SDKs, and a null choice stands for the module's own interpreter.
+ * A stored home path that matches none of the offered SDKs gets an entry of its own and is written
+ * back unchanged until another interpreter is chosen.
  * Port text is parsed to an integer and clamped to portRange, and an empty field means null.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
@@ -15,6 +17,8 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.CollectionComboBoxModel
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.layout.Cell
 import com.intellij.ui.layout.CellBuilder
@@ -31,6 +35,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.ManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.ui.createNumericRangeValidationCallback
 import org.jetbrains.plugins.notebooks.jupyter.ui.installBalloonValidation
+import javax.swing.JList
+import javax.swing.ListCellRenderer
 import kotlin.reflect.KMutableProperty0
 
 class ManagedServerSettingsForm {
@@ -42,19 +48,47 @@
     val allPythonSdks: List<Sdk> =
         PythonSdkUtil.getAllSdks().filter { !PythonSdkUtil.isRemote(it) && !PythonSdkUtil.isInvalid(it) }
 
+    /**
+     * Stored home path that matches none of allPythonSdks, or null when there is no such path.
+     * It is only ever set while sdk is null.
+     */
+    private var missingSdkHomePath: String? = null
+
+    /**
+     * Assigning this property is an explicit choice, so it drops missingSdkHomePath, also when the
+     * new value is null and stands for the module's own interpreter.
+     */
     var sdk: Sdk? = null
+        set(value) {
+            field = value
+            missingSdkHomePath = null
+        }
     var port: Int? = null
 
     fun reset(settings: ManagedServerJupyterModuleConnectionSettings) {
         // The stored home path is matched only against allPythonSdks, so a remote or invalid SDK
-        // is never restored here.
-        sdk = settings.sdkHomePath.let { PythonSdkUtil.findSdkByPath(allPythonSdks, it) }
+        // is kept as a bare path and never restored into sdk.
+        selectSdkByHomePath(settings.sdkHomePath)
         port = settings.port
     }
 
     fun getConnectionSettingsFromUI(): ManagedServerJupyterModuleConnectionSettings {
-        // A null sdk yields a null home path; port is passed through unchanged, null included.
-        return ManagedServerJupyterModuleConnectionSettings(sdk?.homePath, port)
+        // A null sdk yields the missing home path, which is null when the module's own interpreter
+        // is chosen; port is passed through unchanged, null included.
+        return ManagedServerJupyterModuleConnectionSettings(sdk?.homePath ?: missingSdkHomePath, port)
+    }
+
+    /**
+     * Selects the SDK with the given home path, or remembers the path when no offered SDK has it.
+     * A blank path counts as no path.
+     */
+    private fun selectSdkByHomePath(homePath: String?) {
+        val found = PythonSdkUtil.findSdkByPath(allPythonSdks, homePath)
+        // sdk goes first, because its setter clears missingSdkHomePath.
+        sdk = found
+        if (found == null) {
+            missingSdkHomePath = homePath?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
@@ -62,6 +96,30 @@
          * Default 8888, allowed values 1 to 65535.
          */
         val portRange = UINumericRange(8888, 1, 65535)
+
+        /**
+         * Renders the home path of a stored interpreter that is not among the offered SDKs.
+         */
+        private class MissingSdkListCellRenderer : ColoredListCellRenderer<Any>() {
+            override fun customizeCellRenderer(list: JList<out Any>,
+                                               value: Any?,
+                                               index: Int,
+                                               selected: Boolean,
+                                               hasFocus: Boolean) {
+                append(value.toString())
+                append(" (not available)", SimpleTextAttributes.ERROR_ATTRIBUTES)
+            }
+        }
+
+        /**
+         * Makes homePath the only String entry of the model, or removes all of them if it is null.
+         */
+        private fun CollectionComboBoxModel<Any?>.offerMissingSdk(homePath: String?) {
+            items.filterIsInstance<String>().filter { it != homePath }.forEach { remove(it) }
+            if (homePath != null && homePath !in items) {
+                add(homePath)
+            }
+        }
 
         private fun Cell.jbTextField(getter: () -> String,
                                      setter: (String) -> Unit,
@@ -92,7 +150,7 @@
                                      module: Module,
                                      predicate: ComponentPredicate) {
             // the leading null entry stands for the module's own interpreter
-            val pythonSdks = form.allPythonSdks.toMutableList<Sdk?>().also { it.add(0, null) }
+            val pythonSdks = form.allPythonSdks.toMutableList<Any?>().also { it.add(0, null) }
 
             val modelSdk = ModuleRootManager.getInstance(module).sdk
             // When the module has an SDK, the renderer labels the null entry as the project
@@ -101,23 +159,35 @@
                 PySdkListCellRenderer(null, PyBundle.message("python.sdk.rendering.project.default.0", it.name), it)
             } ?: PySdkListCellRenderer(null)
 
-            // The model starts with nothing selected; the binding then selects form.sdk.
-            ComboBox(CollectionComboBoxModel(pythonSdks, null), 100).also {
-                it.renderer = renderer
+            val missingSdkRenderer = MissingSdkListCellRenderer()
+
+            // The model starts with nothing selected; the binding then selects form.sdk or the
+            // missing home path.
+            val interpreterModel = CollectionComboBoxModel<Any?>(pythonSdks, null)
+            ComboBox(interpreterModel, 100).also {
+                it.renderer = ListCellRenderer<Any?> { list, value, index, selected, hasFocus ->
+                    val delegate = if (value is String) missingSdkRenderer else renderer
+                    delegate.getListCellRendererComponent(list, value, index, selected, hasFocus)
+                }
             }.let { interpreterComboBox ->
                 row(JupyterBundle.message("Jupyter.managed.server.settings.python.interpreter")) {
                     interpreterComboBox(growX, pushX)
                         .withBinding(
-                            ComboBox<Sdk?>::getSelectedItem,
-                            ComboBox<Sdk?>::setSelectedItem,
-                            PropertyBinding({ form.sdk }, {
-                                // selectedItem is untyped, so a String item is resolved as a home
-                                // path, and any other value, including the null entry, clears
+                            ComboBox<Any?>::getSelectedItem,
+                            { comboBox, choice ->
+                                // The form can be reset after the rows are built, and the combo box
+                                // ignores a choice that its model lacks, so the model goes first.
+                                interpreterModel.offerMissingSdk(choice as? String)
+                                comboBox.selectedItem = choice
+                            },
+                            PropertyBinding<Any?>({ form.sdk ?: form.missingSdkHomePath }, {
+                                // A String item is the home path of a missing interpreter, and any
+                                // other value that is no SDK, including the null entry, clears
                                 // form.sdk.
-                                form.sdk = when (it) {
-                                    is Sdk -> it
-                                    is String -> PythonSdkUtil.findSdkByPath(form.allPythonSdks, it)
-                                    else -> null
+                                when (it) {
+                                    is Sdk -> form.sdk = it
+                                    is String -> form.selectSdkByHomePath(it)
+                                    else -> form.sdk = null
                                 }
                             })
                         )
